A shared resource configuration can hold a numeric or true/false LDAP setting in a form other than Integer or Boolean, for example the search timeout as a Long or as the text "5000". Creation then fails, and the underlying error never says which setting is at fault.

Numeric and true/false settings should be accepted whenever the stored value clearly means a valid int or a true or false. A value that cannot be understood should still fail creation, with a cause that names the setting, what it expects and what it holds. Integer, Boolean and absent values, and all text settings, should behave as today.

The resource is filled by looking up each setting under its model feature name and casting the result to the type the setter wants. Five of those settings are not text: the search timeout and the connection pool count are cast to Integer, while the two subtree flags and the follow-referrals flag are cast to Boolean. A cast only checks the runtime class. It cannot tell a harmless difference in representation from a value that makes no sense, so both end the same way.

Take a search timeout stored as the Long 5000. The present line casts it to Integer and throws ClassCastException, although 5000 is a perfectly good int. The text "5000" fails identically, and so does the text "true" for a subtree flag. The comment above the timeout line already admits this for numbers: a Long or a String fails rather than being converted.

The second half of the problem is the diagnosis. The catch block in create wraps whatever went wrong in a lifecycle fault whose message carries the word "create" and the shared resource name, and keeps the underlying exception as the cause. For a bad cast, that cause speaks of two Java classes and nothing more. With two Integer settings and three Boolean ones, whoever reads the fault knows which resource is broken but has to work out which of its settings to correct, probably from a line number in the stack trace.

I want to solve both halves at the point where the value is read, because that is the only spot where the setting name and the raw value are in hand together. Two small private readers do it, one for whole numbers and one for true/false, each taking the map and the feature name. The five calls keep their order and their setters, and only the cast gives way to a reader. Catching ClassCastException further out and rewording it would not help, since by then the key is lost and a usable Long has already been turned away.

Another route would be to convert in the setters of the resource itself. That would spread knowledge of the configuration map into a class that receives typed values today, and it would probably touch other code that calls those setters. Keeping the conversion private to the factory leaves every signature alone.

What passes today has to pass unchanged. The number reader hands back an Integer as it is, and the true/false reader does the same for a Boolean. An absent key still gives null, which goes on to the setter just as the cast null does now. I deliberately invent no default for a missing timeout or pool count, because that would be a separate decision about behaviour, and whatever the setter does with null today it should go on doing.

For the other integral wrappers, Long, Short and Byte, I take the long value and check it against the int range before narrowing. The check matters: a bare narrowing cast would turn the Long 4294967297 into 1, and a timeout or pool size of 1 would then be applied without a word. With the range check that value is refused and the message quotes it. The Long 5000 becomes the Integer 5000 and reaches the setter.

Floating-point values stay rejected. Truncating 2.5 to 2 would be a guess, and accepting 2.0 while refusing 2.5 would be a rule that few people expect for a count or a timeout. They fall through to the final error together with any other unexpected class, so they fail as they do now, only with a clearer cause. I also leave the sign alone: a negative Integer goes through today, and judging whether it makes sense is not the business of a change about representation.

Text is trimmed and then parsed as an int, so " 5000 " and "5000" both give 5000. Trimming is a small courtesy for values typed or substituted by hand, and it cannot alter which number is meant. The text "5000ms" is refused, and so is an empty text, because neither is a number. The parser also refuses digits beyond the int range, which gives text the same limits as a Long. I keep the NumberFormatException as the cause of the new exception so that no detail is lost.

For true/false text I avoid Boolean.valueOf, which maps everything other than "true" to false. Under that rule a subtree flag holding "yes" would quietly become false and narrow a search, which is much harder to notice than a failed creation. So the reader accepts only "true" and "false", in any letter case and with surrounding white space ignored. "TRUE" gives Boolean.TRUE and "yes" raises the error.

The error is an IllegalArgumentException built in one helper, so numbers and flags report in the same shape: the setting, what it must be, the value found and its class. For the timeout holding "5000ms", the message says that the setting must be a whole number between -2147483648 and 2147483647 but is '5000ms' of type java.lang.String. Quoting the value is reasonable because the helper serves only numeric and flag settings, and the key password is not read through it. The exception travels through the same catch in create, so callers still receive the lifecycle fault with its present message. What differs for them is the class and text of the cause for these five settings.

I leave the text settings as String casts. Turning an arbitrary object into text with toString would accept nearly anything, a number given as a distinguished name for instance, and would hide mistakes instead of revealing them. They therefore still throw ClassCastException on a wrong type. The two comments that describe the failure modes, the one in the catch block and the Javadoc on the building method, have to say which kind of setting fails in which way. The remark about the plain Integer cast has to go, since it stops being true.

The known users hand this factory to a start helper together with a configuration, in an HTTP receiver test and in a runtime test. Those configurations probably hold Integer and Boolean objects already, and such values take the first branches of the readers and come out as the same objects. Nothing in the way the factory is constructed or called changes for them.

Tests should pin down the boundary rather than only the happy path. For the timeout and the pool count, I would check that an Integer, an equal Long and equal text all produce the same resource value, that Integer.MAX_VALUE as a Long is accepted and one more than that is refused, and that "5000ms" fails with a cause whose message contains the feature name. For each of the three flags, "true", "False" and a Boolean should work while "yes" fails in the same named way. Covering all five settings matters, because each passes its own feature name and a mix-up there would only surface in the message or in the wrong value being applied. One more case should keep a mistyped text setting failing as it does now.

@@ -55,25 +55,27 @@
 		} catch (Exception e) {
 			// Creates a localized error message and throws a fault
             LocalizedMessage message = new LocalizedMessage(LDAPAuthenticationResourceMessages.LDAP_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "create", sharedResourceContext.getSharedResourceName() });
-            // Catching Exception also turns a ClassCastException from a mistyped configuration
-            // value, or a ResourceException from the descriptor builders, into this fault, with
-            // the underlying exception kept as its cause.
+            // Catching Exception also turns a ClassCastException from a mistyped text setting, an
+            // IllegalArgumentException from an unreadable number or true/false setting, or a
+            // ResourceException from the descriptor builders, into this fault, with the underlying
+            // exception kept as its cause.
             throw new LDAPAuthenticationResourceLifeCycleFault(message, e);
 		}
 	}
 
 	/**
 	 * Looks up each setting under the name of the matching LDAPConfiguration feature from the
-	 * package singleton and casts it to the setter's type. An absent key yields null, which goes
-	 * straight to the setter, and a value of the wrong type throws ClassCastException here.
+	 * package singleton. Text settings are cast to String, and a value of another type throws
+	 * ClassCastException here. Number and true/false settings go through readInteger and
+	 * readBoolean, which also accept other forms of the same value and name the setting when they
+	 * cannot read it. An absent key yields null, which goes straight to the setter.
 	 */
 	private LDAPAuthenticationResource buildLDAPAuthenticationResource(Map<String,?> dictionary){
 		LDAPAuthenticationResource ldapAuthenticationResource = new LDAPAuthenticationResource();
 		ldapAuthenticationResource.setName((String) dictionary.get(".name"));
 		ldapAuthenticationResource.setServerURL((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_ServerURL().getName()));
-		// The plain Integer cast means a value stored as a Long or a String fails here rather than
-		// being converted.
-		ldapAuthenticationResource.setSearchTimeOut((Integer) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_SearchTimeOut().getName()));
+		// A value stored as a Long or a String is converted as long as it denotes a valid int.
+		ldapAuthenticationResource.setSearchTimeOut(readInteger(dictionary, LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_SearchTimeOut().getName()));
 		ldapAuthenticationResource.setUserAttributeUsersName((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserAttributeUsersName().getName()));
 
 		String groupIndication = (String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserIndicatesGroups().getName());
@@ -85,22 +87,88 @@
 		
 		ldapAuthenticationResource.setUserAttributeGroupsName((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserAttributeGroupsName().getName()));
 		ldapAuthenticationResource.setUserSearchBaseDN((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserSearchBaseDN().getName()));
-		ldapAuthenticationResource.setUserSearchScopeSubtree((Boolean) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserSearchScopeSubtree().getName()));
+		ldapAuthenticationResource.setUserSearchScopeSubtree(readBoolean(dictionary, LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserSearchScopeSubtree().getName()));
 		ldapAuthenticationResource.setUserSearchExpression((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserSearchExpression().getName()));
 		ldapAuthenticationResource.setGroupAttributeGroupsName((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupAttributeGroupsName().getName()));
 		ldapAuthenticationResource.setGroupAttributeUsersName((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupAttributeUsersName().getName()));
 		ldapAuthenticationResource.setGroupAttributeSubGroupsName((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupAttributeSubgroupsName().getName()));
 		ldapAuthenticationResource.setGroupSearchBaseDN((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupSearchBaseDN().getName()));
 		ldapAuthenticationResource.setGroupSearchExpression((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupSearchExpression().getName()));
-		ldapAuthenticationResource.setGroupSearchScopeSubtree((Boolean) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupSearchScopeSubtree().getName()));
+		ldapAuthenticationResource.setGroupSearchScopeSubtree(readBoolean(dictionary, LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_GroupSearchScopeSubtree().getName()));
 		ldapAuthenticationResource.setInitialCtxFactory((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_InitialCtxFactory().getName()));
 		ldapAuthenticationResource.setSecurityAuthenication((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_SecurityAuthentication().getName()));
-		ldapAuthenticationResource.setFollowReferals((Boolean) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_FollowReferals().getName()));
-		ldapAuthenticationResource.setConnectionPools((Integer) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_ConnectionPools().getName()));
+		ldapAuthenticationResource.setFollowReferals(readBoolean(dictionary, LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_FollowReferals().getName()));
+		ldapAuthenticationResource.setConnectionPools(readInteger(dictionary, LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_ConnectionPools().getName()));
 		ldapAuthenticationResource.setUserDNTemplate((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_UserDNTemplate().getName()));
 		ldapAuthenticationResource.setKeyAlias((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_KeyAlias().getName()));
 		ldapAuthenticationResource.setKeyPassword((String) dictionary.get(LDAPAuthenticationPackage.eINSTANCE.getLDAPConfiguration_KeyPassword().getName()));
 		return ldapAuthenticationResource;
+	}
+
+	/**
+	 * Reads a whole-number setting. An Integer is returned as it is and an absent key yields null.
+	 * A Long, Short or Byte is converted when it fits an int, and text is trimmed and parsed as a
+	 * decimal number. Anything else is rejected with an exception that names the setting.
+	 */
+	private Integer readInteger(Map<String,?> dictionary, String settingName){
+		Object value = dictionary.get(settingName);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+
+		String expected = "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		if(value instanceof Long || value instanceof Short || value instanceof Byte){
+			long number = ((Number) value).longValue();
+			// Narrowing alone would silently wrap an oversized number into a different one.
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw unreadableSetting(settingName, expected, value, null);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw unreadableSetting(settingName, expected, value, e);
+			}
+		}
+		throw unreadableSetting(settingName, expected, value, null);
+	}
+
+	/**
+	 * Reads a true/false setting. A Boolean is returned as it is and an absent key yields null.
+	 * Text must be true or false, in any letter case and with surrounding white space ignored.
+	 */
+	private Boolean readBoolean(Map<String,?> dictionary, String settingName){
+		Object value = dictionary.get(settingName);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			// Boolean.valueOf would turn every unknown word into false, so both words are checked.
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		throw unreadableSetting(settingName, "true or false", value, null);
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read; create keeps it as the fault's cause.
+	 */
+	private IllegalArgumentException unreadableSetting(String settingName, String expected, Object value, Exception cause){
+		String text = "Setting " + settingName + " must be " + expected + " but is '" + value + "' of type " + value.getClass().getName();
+		return new IllegalArgumentException(text, cause);
 	}
 	/**
 	 * Picks one of four descriptor shapes depending on which reference names are present and
